Once an Images object has a multi mode, nothing can unset it: blank input to the setter is ignored. A reused or edited Images object then always writes a multi attribute. Callers need a way to return multi to unset, so the attribute is omitted again.

Today `setMulti` only assigns when the input is non-null and non-empty. Null and "" are ignored on purpose, and the comment inside the setter says so. The catch is that `multi` can only ever go from null to a value, never back. `toXml` adds the multi attribute whenever `getMulti()` is non-null. So an object that was once tiled keeps writing `multi="tiled"` for as long as it exists. The only way out is to build a new Images and copy the format and list across.

I could make `setMulti(null)` clear the field, but I don't want to. `fromXml` skips blank attribute values before calling the setter. Other code may also rely on null or "" meaning "leave as is". Changing that would quietly change what existing calls do. An explicit `clearMulti()` keeps the setter's contract and gives a clear, separate way to unset. It sets the field back to null, which is exactly the "never set" state that `toXml` already treats as "leave the attribute out". So the XML writer needs no new logic. The `setMulti` Javadoc already says a null multi means "None", so a cleared object reads the same way on the other side.

Two comments become wrong and need fixing. The setter's comment says multi cannot be cleared once set and that the attribute is omitted only while multi was never set. The comment in `toXml` says multi is written "only when set". That one should also say that clearing leaves it out again. `getMulti`, `toString` and the parsing code need no change.

Take an Images with format "bmp". Call `setMulti("tiled")` and then `setMulti(null)`. Today `getMulti()` still returns "tiled" and `toXml` emits `multi="tiled"`. That stays true. With the new method, calling `clearMulti()` after `setMulti("tiled")` makes `getMulti()` return null, and `toXml` produces an images element with only the format attribute. A test should pin down both. It should check that `setMulti(null)` and `setMulti("")` still leave an existing value alone. It should also check that `clearMulti()` followed by `toXml` gives an element whose multi attribute value is null, and that `setMulti` works again after a clear.

@@ -68,11 +68,20 @@
      * Multi Image case where a null value would indicate "None"
      */
     public void setMulti(String multi) {
-        // Null or empty input is ignored. Once multi is set, this setter cannot clear it, and
-        // toXml omits the attribute only while multi was never set.
+        // Null or empty input is ignored, so this setter cannot clear multi; clearMulti does
+        // that. toXml omits the attribute while multi is unset (never set, or cleared).
         if (!((multi == null) || multi.equals(""))) {
             this.multi = multi;
         }
+    }
+
+    /**
+     * Clears the multi mode so that it is unset again, as on a newly created
+     * Images object. Afterwards getMulti returns null and toXml leaves the
+     * multi attribute out, which indicates "None".
+     */
+    public void clearMulti() {
+        this.multi = null;
     }
 
     /**
@@ -100,7 +109,8 @@
     public static Element toXml(Images images) {
         Element imagesE = new Element(EL_IMAGES);
 
-        // format is always written and must be non-null. multi is written only when set.
+        // format is always written and must be non-null. multi is written only while set;
+        // after clearMulti it is left out again.
         imagesE.setAttribute(new Attribute(ATTR_FORMAT, images.getFormat()));
 
         if (images.getMulti() != null) {
